The validity line on every discover row is built by gluing the start and end time straight into "生效时间：… 至 …". When an item has no end date (an open-ended offer) or the server leaves a time out, the row reads "至 null" or ends in a dangling "至 ", which looks broken to users. Rows with a missing start or end time, or both, should show a sensible wording instead, such as "from X, valid indefinitely", "until Y", or simply "valid indefinitely". Rows with both times present should read exactly as they do today, in every view type.

In `convert`, the text for `tv_discover_item_number` is a single concatenation: the literal "生效时间：", then `model.getStartTime()`, then " 至 ", then `model.getEndTime()`. Java string concatenation turns a null reference into the four characters "null", an empty value into nothing, and a blank value into its bare whitespace. So the row renders whatever the model holds with no notion of a missing bound. This line runs for every view type, before the switch, so all six modes the activity constructs (0 through 5) share the problem.

A concrete case: with a start of "2016-01-01" and an end of "2016-03-31", the row reads "生效时间：2016-01-01 至 2016-03-31", which is fine. With the same start and a null end, it reads "生效时间：2016-01-01 至 null". With an empty end it reads "生效时间：2016-01-01 至 " with a trailing separator. With both missing it reads "生效时间：null 至 null". Open-ended items are a normal thing for promotional material, so this is a display gap rather than bad data.

I want the period text built by a small private helper that looks at each bound separately. When both are present, the output keeps the current wording exactly: prefix, start, " 至 ", end. When only the start is present, it becomes the prefix, the start, then " 起长期有效". When only the end is present, it becomes the prefix, "截至 ", then the end. When neither is present, it is the prefix followed by "长期有效". The prefix and the open-ended wording become two private constants so the four branches cannot drift apart. `convert` then sets the number text to whatever the helper returns.

Deciding whether a bound is "present" is the subtle part. The getters probably return strings, but the concatenation would accept any type, and I do not want to tie the adapter to an assumption about the model. So the check takes an `Object`: null counts as missing, and otherwise the value's `String.valueOf` text is trimmed, with an empty result also counting as missing. A boxed number passes through unchanged, so this compiles and behaves the same whatever the getters return. One visible difference follows: a bound padded with whitespace is now shown trimmed. I think that is an improvement, and it is the only change to rows that already have both times.

I considered doing this in the activity before handing the list over, or normalising the model itself. The model is shared with other code and probably mirrors what the server sends, so rewriting its fields would leak a display concern into data. The activity builds six different adapters over the same list, so fixing it there would mean repeating the logic or mutating data per mode. The adapter is the one place that turns a model into this text, so the fix belongs here. I also rule out parsing the times into dates. Nothing in the file says what format they use, and reformatting would change rows that currently look correct.

I am not treating the literal text "null" as missing. If the server sends that string, it is a data problem I should not paper over by guessing. Only a real null reference or a blank value counts as absent. Zero-valued numeric times, if the getters are numeric, are still shown as they are, which matches today.

Nothing else in `convert` changes. The count text, the per-type click listeners, the greyed "已失效" label for type 2, and `getLayoutId` all stay as they are. The new methods are private and the constructor is untouched, so the activity's six constructions and the two listener classes that hold the adapter compile and behave as before. The class header comment gains a sentence describing the period line so it stays an accurate summary of what the adapter renders.

A test should pin down the four combinations: both present ("生效时间：2016-01-01 至 2016-03-31", identical to today), start only ("生效时间：2016-01-01 起长期有效"), end only ("生效时间：截至 2016-03-31"), and neither ("生效时间：长期有效"). It should also check that a bound of "   " counts as missing and that " 2016-01-01 " is shown trimmed. Because the text does not depend on view type, one type is enough to exercise it, though running the whole set over type 0 and type 2 also confirms that the shared line is reached before the switch.

@@ -2,6 +2,8 @@
  * Recycler adapter for discover items whose row layout and controls depend on a view type fixed at
  * construction. Types 0 and 3 use the outer layout and get a delete action. Types 1 and 4 get a
  * status action that closes the screen. Type 2 shows a greyed, background-free status label.
+ * Every type shows the validity period; a missing start or end time is worded as open-ended
+ * instead of being printed as an empty or null value.
  */
 package cn.zalmera.app.discover.adapter;
 
@@ -18,6 +20,12 @@
 
 public class DiscoverItemAdapter extends BaseRecyclerAdapter<M_S_S_Model> {
 
+	/** Leading label of the validity period line. */
+	private static final String PERIOD_PREFIX = "生效时间：";
+
+	/** Wording used when the validity period has no end time. */
+	private static final String PERIOD_OPEN_ENDED = "长期有效";
+
 	private int viewType;
 
 	public DiscoverItemAdapter(Context context, List<M_S_S_Model> datas,
@@ -32,8 +40,7 @@
 		itemView.setImageUrl(R.id.iv_discover_item_photo, model.getImgsrc());
 
 		itemView.setText(R.id.tv_discover_item_title, model.getTitile());
-		itemView.setText(R.id.tv_discover_item_number, "生效时间："
-				+ model.getStartTime() + " 至 " + model.getEndTime());
+		itemView.setText(R.id.tv_discover_item_number, buildPeriodText(model));
 		// Types 0 and 3 skip the count text. For example, viewType 2 writes the count with a
 		// leading space.
 		if (viewType != 3 && viewType != 0) {
@@ -78,4 +85,34 @@
 				: R.layout.item_discover;
 	}
 
+	/**
+	 * Builds the validity period line. A missing or blank start or end time is left out instead
+	 * of being printed, and an item with neither is shown as valid indefinitely.
+	 */
+	private String buildPeriodText(M_S_S_Model model) {
+		String start = timeText(model.getStartTime());
+		String end = timeText(model.getEndTime());
+		if (start != null && end != null) {
+			return PERIOD_PREFIX + start + " 至 " + end;
+		}
+		if (start != null) {
+			return PERIOD_PREFIX + start + " 起" + PERIOD_OPEN_ENDED;
+		}
+		if (end != null) {
+			return PERIOD_PREFIX + "截至 " + end;
+		}
+		return PERIOD_PREFIX + PERIOD_OPEN_ENDED;
+	}
+
+	/**
+	 * Returns the trimmed text of a time value, or null when it is missing or blank.
+	 */
+	private static String timeText(Object time) {
+		if (time == null) {
+			return null;
+		}
+		String text = String.valueOf(time).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
